The mail/support dialog builds its text in a repetitive, hard-to-follow way. Every descriptive label takes the same two steps: create it from a translated string, then add it to the content panel with layout constraints. Every text that depends on whether the report is general or about a specific problem uses the same "translate one, then overwrite with the other" pattern. The subject and body headers hide simple rules inside nested branches. Please tidy this up so that each variant and label reads as one clear statement. The dialog must look and behave exactly as it does today, including the mail subject and body it produces.

The dialog's layout methods are mostly a long run of near-identical statement pairs. One line makes a local JLabel from a translated string. The next hands that local to contentPanel.add with a constraint taken from the config table. The local is never touched again. This happens in initContent, initLabels, initOptions and initSendRow. The names of those locals (lblOpenOnNew, lblYouCanAdd, lblAddInTags and so on) carry no information the constraint and key don't already carry. They make each label cost two lines and a name, and that is the main thing that makes these methods hard to scan.

The second pattern is the general/specific switch. In initContent, initOptions and initSendRow the code assigns a string from Localizer.translate of one key. It then tests !general and, if true, overwrites it with the translation of another key. This happens four times: the heading in initContent (config[10] or config[7]), the subject hint and the text hint in initOptions (config[32] or config[47], config[18] or config[1]), and the send button label in initSendRow (config[2] or config[14]). Each one is five lines for what is really a choice between two keys. It also translates the general key even when the result is thrown away.

I want two small private helpers. The first creates a label with a given text, adds it to contentPanel with the given constraints, and returns it. The second picks between a general key and a specific key and translates the chosen one. With these, each label becomes one call. Each general/specific text becomes one call whose two keys sit side by side, which makes the pairing obvious. The helpers are private because the subclass that extends this dialog overrides sendMail and copyAndOpen, not the label building. Nothing outside needs them, and keeping them private leaves the protected surface exactly as it is.

I considered wrapping the label helper around the translation too, so callers pass a key instead of a text. But three of the nine labels need the general/specific choice. Taking a ready text keeps one helper that serves both cases, and Localizer.translate stays visible at the call site like everywhere else in the file. The helper returns the JLabel so a future caller can still adjust the label, though none does today.

The radio buttons and the two buttons I leave alone. Each has extra setup (setSelected, buttonGroup.add, action listeners, vertical alignment), so folding them into a helper would hide real differences. The only change there is that the send button's label now comes straight from the key-choosing helper instead of a temporary buttonText variable.

sendMail has the same kind of tangle in its subject. It starts with an empty subject. If general, it formats config[20] and then, if FeatureFlags2.isIssue() is true, overwrites that with config[5]. Otherwise it formats config[5]. Read exactly, config[20] wins only when general is true and issue is false, and config[5] wins in every other case. So the whole if/else collapses into choosing the key with general && !issue, then one String.format with featureFlags.getVersionName(). For general=true and issue=true, the present code formats config[20], discards it, and returns the format of config[5]; the new code goes straight to config[5]. For general=false with any issue value, both produce config[5]. For general=true and issue=false, both produce config[20].

buildBody looks similar but the rule is different, and I have to be careful not to unify it with the subject. When general is true it appends the formatted config[50], and then also appends config[33] if issue is true. When general is false it appends only config[33]. So config[50] appears exactly when general is true, and config[33] appears when general is false or issue is true. Unlike the subject, both can appear together. Two independent ifs say this directly: one on general for config[50], one on !general || issue for config[33]. The order stays config[50] before config[33]. For general=true and issue=true, the body starts with both formatted strings, as today. For general=true and issue=false, only config[50]. For general=false, only config[33].

I keep featureFlags.getVersionName() inline in each String.format call rather than storing it in a local. I don't want to assume its return type, and the format calls accept whatever it gives today.

The rest of buildBody, the run of appends that ends each section with config[27], also repeats. I leave it as is. A helper would need a parameter type for values like getSystemInfo() and getEnvironmentInfo(), whose types I don't want to guess. A varargs Object helper could quietly change how some argument types are appended. The body text is what the user sends, so I'd rather not risk it for a few lines.

Behaviour should be identical in everything a user sees. Labels are added in the same order with the same constraint strings, so the MigLayout result is unchanged. Texts come from the same keys under the same conditions. The one observable difference is that fewer Localizer.translate calls happen: the unused general-side translation is no longer made in the four switches or in the subject. Localizer.translate is probably a pure lookup, so this only saves work. I'd still check that it doesn't log missing keys or record usage in a way someone depends on. The same holds for the extra getVersionName() call that the general-and-issue subject path used to make.

The subclass is not affected. It overrides sendMail and copyAndOpen with the same signatures and calls sendMail(false, null, null) on itself, which dispatches to its own override. LicenseDialog still constructs the dialog with the same five arguments, and the constructor is untouched.

Edge cases are few. A null logs value still reaches sb.append(logs) unchanged, since that part of buildBody stays as it is. If Localizer.translate ever returned null, JLabel accepts a null text just as before, and the label helper passes it through. The ternary in the key-choosing helper evaluates general once and translates only the chosen key, so there are no ordering surprises.

A test should pin down the subject and body for all four combinations of general and issue. The cleanest way is through a subclass or a stubbed FeatureFlags2: assert which of config[20] and config[5] leads the subject, and that the body contains config[50] only when general is true and config[33] when general is false or issue is true. For the layout, a test can build the dialog for both values of general and compare the sequence of label texts and constraints on contentPanel with what the present code produces. That ordering is what MigLayout relies on.

@@ -138,14 +138,7 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, config[6]);
 		contentPanel.setLayout(new MigLayout("", config[36], config[56]));
-		{
-			String t=Localizer.translate(config[10]);
-			if (!general) {
-				t=Localizer.translate(config[7]);
-			}
-			JLabel lblTextForThe = new JLabel(t);
-			contentPanel.add(lblTextForThe, config[55]);
-		}
+		addLabel(translateFor(general, config[10], config[7]), config[55]);
 		{
 			initLabels(general, logs, featureFlags);
 		}
@@ -171,8 +164,7 @@
 
 
 	private void initLabels(final boolean general,final String logs,FeatureFlags2 featureFlags) {
-        JLabel lblYouCanOpen = new JLabel(Localizer.translate(config[31]));
-        contentPanel.add(lblYouCanOpen, config[40]);
+		addLabel(Localizer.translate(config[31]), config[40]);
 		
 		initOptions(general,featureFlags);
 		initSendRow(general,logs,featureFlags);
@@ -192,26 +184,24 @@
 		btnOpenTheMail.addActionListener(e->copyAndOpen(url,featureFlags.getAltUrl(general)));
 		contentPanel.add(btnOpenTheMail, config[42]);
 		
-		JLabel lblOpenOnNew = new JLabel(Localizer.translate(config[43]));
-		contentPanel.add(lblOpenOnNew, config[9]);
-		
-		JLabel lblYouCanAdd = new JLabel(Localizer.translate(config[0]));
-		contentPanel.add(lblYouCanAdd, config[48]);
-		String subjectText=Localizer.translate(config[32]);
-		if (!general) {
-			subjectText=Localizer.translate(config[47]);
-		}
-		JLabel lblSubjectSend = new JLabel(subjectText);
-		contentPanel.add(lblSubjectSend, config[13]);
-		JLabel lblAddInTags = new JLabel(Localizer.translate(config[17]));
-		contentPanel.add(lblAddInTags, config[53]);
-		String textText=Localizer.translate(config[18]);
-		if (!general) {
-			textText=Localizer.translate(config[1]);
-		}
-		JLabel lblTextBug = new JLabel(textText);
-		contentPanel.add(lblTextBug, config[34]);
-	}
+		addLabel(Localizer.translate(config[43]), config[9]);
+		
+		addLabel(Localizer.translate(config[0]), config[48]);
+		addLabel(translateFor(general, config[32], config[47]), config[13]);
+		addLabel(Localizer.translate(config[17]), config[53]);
+		addLabel(translateFor(general, config[18], config[1]), config[34]);
+	}
+
+	private JLabel addLabel(String text, String constraints) {
+		JLabel label = new JLabel(text);
+		contentPanel.add(label, constraints);
+		return label;
+	}
+
+	private static String translateFor(boolean general, String generalKey, String specificKey) {
+		return Localizer.translate(general ? generalKey : specificKey);
+	}
+
 	protected void copyAndOpen(URL url,String shortUrl) {
 		StringSelection stringSelection = new StringSelection(shortUrl);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -233,18 +223,12 @@
 		buttonGroup.add(rdbtnSendTheMail);
 		contentPanel.add(rdbtnSendTheMail, config[19]);
 		
-		JLabel lblUseAnemailProgram = new JLabel(Localizer.translate(config[49]));
-        contentPanel.add(lblUseAnemailProgram, config[3]);
-		String buttonText=Localizer.translate(config[2]);
-		if (!general) {
-			buttonText=Localizer.translate(config[14]);
-		}
-		JButton btnSendTheMail = new JButton(buttonText);
+		addLabel(Localizer.translate(config[49]), config[3]);
+		JButton btnSendTheMail = new JButton(translateFor(general, config[2], config[14]));
 		btnSendTheMail.addActionListener(e->sendMail(general,logs,featureFlags));
 		contentPanel.add(btnSendTheMail, config[38]);
 		
-		JLabel lblThisWillOpen = new JLabel(Localizer.translate(config[59]));
-		contentPanel.add(lblThisWillOpen, config[11]);
+		addLabel(Localizer.translate(config[59]), config[11]);
 	}
 
 
@@ -253,17 +237,8 @@
 		try {
 			
             String address=config[44];
-            String subject="";
-            if (general) {
-				subject=String.format(Localizer.translate(config[20]), featureFlags.getVersionName());
-				if (issue) {
-					subject=String.format(Localizer.translate(config[5]), featureFlags.getVersionName());
-				}
-			}
-			else {
-				subject=String.format(Localizer.translate(config[5]), featureFlags.getVersionName());
-				
-			}
+			String subjectKey=general && !issue ? config[20] : config[5];
+			String subject=String.format(Localizer.translate(subjectKey), featureFlags.getVersionName());
 			String body=buildBody(general, logs,featureFlags);
             openBrowser(address, subject, body);
 		} catch (IOException e) {
@@ -279,10 +254,8 @@
 		StringBuilder sb=new StringBuilder();
 		if (general) {
 			sb.append(String.format(Localizer.translate(config[50]), featureFlags.getVersionName()));
-			if (issue) {
-				sb.append(String.format(Localizer.translate(config[33]), featureFlags.getVersionName()));
-			}
-		} else {
+		}
+		if (!general || issue) {
 			sb.append(String.format(Localizer.translate(config[33]), featureFlags.getVersionName()));
 		}
 		sb.append(config[22]);
